The tab header for upload lists crashes if a file count is handed to it before its view exists, and it falls back to zero whenever its view is built again. Counts should be accepted at any point and the tabs should show the latest ones, so users never see wrong totals.

setSpinnerListItemNum writes straight to mUnUploadButton or mAllUploadButton, and both are null until onViewCreated binds them. The comment above the method admits this by forbidding an earlier call. UploadFileSelectActivity creates the fragment itself and passes counts on to it, so the order depends on when a count is ready relative to when the view is built. That is a fragile rule to put on a caller. The second half of the problem is in onViewCreated, which sets both labels to a literal 0. If the same fragment instance gets a new view, whatever was counted before is overwritten and stays wrong until another count happens to arrive.

Both symptoms have one cause: the number lives only in the button text. I want the fragment to keep the last count for each tab, write it to the button when there is one, and have onViewCreated fill the labels from the kept values. Merely skipping the call when the button is null would stop the crash but lose the count, and the tab would then open at 0 with nothing to correct it. Asking the activity to wait for the view would leave the reset on a rebuilt view in place.

Take a call with UNUPLOADED_FILE and 5 before the view exists. Today it ends in a NullPointerException; with the change 5 is kept and the label is filled with 5 once onViewCreated runs. Take counts of 12 and 30 already displayed, followed by a new view on the same instance. Today both labels return to 0; with the change they read 12 and 30 again.

A fresh instance that has received nothing still starts at 0, since int fields default to that, and an unknown type is still ignored. The highlight still starts on the not-yet-uploaded tab, because setAllUploadButtonSelected(false) stays as it is. Between two views the old buttons remain referenced, so a count arriving then goes to a stale button but is also kept for the next one. The class comment and the method comment both describe the old behaviour and need correcting. A test should pin down the early call, the rebuilt view, and that each type only affects its own tab.

@@ -1,8 +1,8 @@
 /*
  * Two-tab header that switches an upload list between not-yet-uploaded files and all files. A
  * click first notifies mClickListener, if one is set, and then restyles both buttons; the tab
- * counts arrive through setSpinnerListItemNum. The view starts with both counts at zero and the
- * not-yet-uploaded tab highlighted.
+ * counts arrive through setSpinnerListItemNum. The view starts with the last counts received, zero
+ * if there are none, and the not-yet-uploaded tab highlighted.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -22,6 +22,10 @@
 	
 	private Button mUnUploadButton;
 	private Button mAllUploadButton;
+
+	/** Last counts received, kept so that a newly created view can show them. */
+	private int mUnUploadNum;
+	private int mAllUploadNum;
 
 	/**
 	 * These ids are also compared against the adapter tab state in UploadFileAudioFragment;
@@ -44,8 +48,8 @@
 		mAllUploadButton = (Button)view.findViewById(R.id.all_upload_tab);
 		mAllUploadButton.setOnClickListener(this);
 		
-		setSpinnerListItemNum(UNUPLOADED_FILE, 0);
-		setSpinnerListItemNum(ALL_FILE, 0);
+		setSpinnerListItemNum(UNUPLOADED_FILE, mUnUploadNum);
+		setSpinnerListItemNum(ALL_FILE, mAllUploadNum);
 		setAllUploadButtonSelected(false);
 	}
 
@@ -67,16 +71,22 @@
 	}
 	
 	/**
-	 * The buttons are bound in onViewCreated, so this must not run before it; a type other than
-	 * the two ids is ignored, and num fills the count in the tab label string.
+	 * A count that comes before onViewCreated is kept and shown once the buttons are bound; a type
+	 * other than the two ids is ignored, and num fills the count in the tab label string.
 	 */
 	public void setSpinnerListItemNum(int type, int num) {
 		switch (type) {
 		case UNUPLOADED_FILE:
-			mUnUploadButton.setText(getString(R.string.backup_label_not_yet_upload, num));
+			mUnUploadNum = num;
+			if (mUnUploadButton != null) {
+				mUnUploadButton.setText(getString(R.string.backup_label_not_yet_upload, num));
+			}
 			break;
 		case ALL_FILE:
-			mAllUploadButton.setText(getString(R.string.both_unupload_upload, num));
+			mAllUploadNum = num;
+			if (mAllUploadButton != null) {
+				mAllUploadButton.setText(getString(R.string.both_unupload_upload, num));
+			}
 			break;
 		}
 	}
